When the colour field seems slow or a touch picks nothing, the log offers no explanation. A resize computes every pixel without saying how long it took, and a view without a size skips that work silently. Touches can be refused, cancelled, moved to the edge or picked with nobody listening, all without a trace. We want those outcomes to be traceable from the device log, including the position and colour of each pick. An unusually slow field should be reported by default, and everything else only on request. Picked colours, listener calls and drawing must stay as they are.

This view does two things that are hard to diagnose from outside: it fills a bitmap with one computed colour per pixel on every resize, and it turns a lifted finger into a colour. Neither leaves any record at present. If a screen stalls when it is laid out, nothing connects the stall to the field. If a user lifts a finger and the colour does not change, several different causes all look the same.

On the resize side, onSizeChanged returns at once when the width or height is not positive, and otherwise computes w * h colours before creating the bitmap. For a 300 by 200 view that is 60,000 calls to colorAt, and the count grows with the area. All of it happens inside a view callback, so it runs on the UI thread. The useful facts are the size and the elapsed time, plus the fact that a degenerate size skipped the work. I take a SystemClock.elapsedRealtime reading before the pixel array is allocated and another after the bitmap exists, so allocation, computation and the copy are all covered.

On the touch side, there are four outcomes to tell apart. A view without a size refuses the touch by returning false. A lift sets mColor and calls the listener if there is one. A lift with no listener sets mColor and tells nobody. A cancelled gesture matches no branch, so it is consumed and forgotten. That last case is probably the most confusing in practice, since a scrolling parent can take over a gesture and the lift then never arrives. The picker is bound from at least two layouts, one of them a large variant, so whether it sits inside something that scrolls still has to be checked for each.

The level matters as much as the content. Most of these messages are only interesting while someone is looking for a problem, so I guard them with Log.isLoggable at DEBUG, which the platform leaves off unless the level for the tag is lowered on the device. The guard also keeps the strings from being built on ordinary runs. The exception is a field that takes more than 100 ms: that is several frames of blocked UI, so it goes out as a warning without being asked for. The threshold is a judgement, not a measurement, and it lives in one named constant so that it is easy to move.

The obvious alternative is to log inside colorAt, because both uses go through it. That would be wrong here: the field loop calls it once per pixel, so a single resize would flood the log, and even a disabled level check would be paid tens of thousands of times. It is also a pure static formula and is better left that way. A missing listener could have been a warning too, but a caller may legitimately read getColor later instead, so it only becomes a suffix on the debug line for the pick.

Clamping deserves its own mention. A finger can slide beyond the view before it lifts, and colorAt then pulls the position back to the border. The resulting colour is correct but looks like an ordinary border pick. A small helper, describePick, writes the raw coordinates, the size and the colour, and adds a remark when x or y lies outside 0 to w or 0 to h. A position exactly on a bound is not altered by the clamp, so the comparisons are strict.

Take a 300 by 200 view and a lift at (-12, 100). The hue is 0, and the vertical fraction is 0.5, which falls into the branch that sets brightness to (1 - 0.5) * 2 = 1, so the colour is pure red. Today mColor becomes that value, the listener hears it, and nothing else happens. Afterwards the same value is stored and delivered, and with debug output on the log reads "Picked #ffff0000 at (-12.0, 100.0) of 300x200, clamped to the edge". A lift at (0, 100) gives the same colour without the remark, which is exactly the distinction that is missing.

If that view is then resized to 0 by 200, the present code returns silently. With debug output on it will say "No field computed for size 0x200, was 300x200". I word it as "computed" on purpose: this path does not touch mField, so claiming that the field was dropped would be misleading. Changing what happens to the bitmap there is a separate question, and I leave it alone.

Order matters in the lift branch. I write the pick before calling the listener, so if the listener throws, the log already holds the position and colour that led there. The cancel branch only logs: mColor stays as it was and the method still returns true. The hex form needs no padding, because the colours come from Color.HSVToColor and the initial Color.RED, all fully opaque, so there are always eight digits.

Tests should mainly pin that behaviour does not move: a lift stores and reports the same colour with debug output on or off, a cancel calls no listener and leaves getColor unchanged, and a view without a size still returns false. For the messages, I would check that a lift at (-12, 100) carries the clamping remark while (0, 100) and (300, 200) do not, and that a lift without a listener says so. The slow-field warning depends on real time, so I would check it by hand on a large view.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +24,11 @@
     public interface OnColorChangedListener {
         void onColorChanged(int color);
     }
+
+    /** Lower the log level of this tag to DEBUG on the device to follow resizes and touches. */
+    private static final String TAG = "ColorPicker";
+    /** A field that takes more milliseconds than this to compute is always reported. */
+    private static final long SLOW_FIELD_MS = 100;
 
     private Bitmap mField;
     private int mColor = Color.RED;
@@ -59,11 +66,28 @@
         return Color.HSVToColor(hsv);
     }
 
+    /** Tells, for the log, where a w × h field was touched and which colour was picked. */
+    private static String describePick(float x, float y, int w, int h, int color) {
+        // colorAt clamps silently, so without this remark a touch beyond an edge would look like
+        // a plain pick on the border.
+        boolean clamped = x < 0f || x > w || y < 0f || y > h;
+        // Every colour of the field is opaque, so the hex form always has eight digits.
+        return "#" + Integer.toHexString(color) + " at (" + x + ", " + y + ") of " + w + "x" + h
+                + (clamped ? ", clamped to the edge" : "");
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero-sized view keeps no field and draws nothing.
-        if (w <= 0 || h <= 0) return;
+        if (w <= 0 || h <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No field computed for size " + w + "x" + h
+                        + ", was " + oldw + "x" + oldh);
+            }
+            return;
+        }
+        long start = SystemClock.elapsedRealtime();
         // One colour is computed per pixel, row by row, so a 300×200 view computes 60,000 colours
         // on every resize.
         int[] pixels = new int[w * h];
@@ -71,6 +95,13 @@
             for (int x = 0; x < w; x++) pixels[y * w + x] = colorAt(x, y, w, h);
         }
         mField = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+        long took = SystemClock.elapsedRealtime() - start;
+        if (took > SLOW_FIELD_MS) {
+            // This runs on the UI thread, so the user sees the time as a stall.
+            Log.w(TAG, "Slow field: " + w + "x" + h + " took " + took + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Field computed: " + w + "x" + h + " took " + took + " ms");
+        }
     }
 
     @Override
@@ -81,12 +112,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no size there is no field to pick from, so the touch is refused.
-        if (getWidth() == 0 || getHeight() == 0) return false;
+        if (getWidth() == 0 || getHeight() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch refused, the view is " + getWidth() + "x" + getHeight());
+            }
+            return false;
+        }
         // Only lifting the finger sets and reports the colour. The down event still returns true,
         // so the lift arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             mColor = colorAt(event.getX(), event.getY(), getWidth(), getHeight());
+            // Logged before the listener runs, so the pick is on record even if the listener fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picked "
+                        + describePick(event.getX(), event.getY(), getWidth(), getHeight(), mColor)
+                        + (mListener == null ? ", no listener to tell" : ""));
+            }
             if (mListener != null) mListener.onColorChanged(mColor);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // A parent that scrolls can take the gesture over; then no lift arrives.
+            Log.d(TAG, "Touch cancelled, the colour stays #" + Integer.toHexString(mColor));
         }
         return true;
     }
